The resource manager can switch to a skin package by folder name, but nothing can ask which skin packages are installed or which one is active. A settings screen that offers a skin choice has to scan the skins folder itself and repeat the folder test that setSkinPackage uses. It also has to remember separately what it last passed in.

The manager should report the installed skin package names, sorted, using the same folder it checks when switching. It should say whether a given name is installed, and return the name of the active skin. Switching must behave exactly as it does today.

Today setSkinPackage takes a bare folder name and builds a File from FileUtil.getAppSkinsPath() plus "/" plus that name. If the path exists and is a directory, it stores "images/skins/" + name + "/" in the skinPackage field and loads the colors. Otherwise it throws. Only the prefixed path is kept, so the plain name the caller passed in is not stored anywhere. Nothing in the class lists the folders under the skins path, so no caller can offer a choice of skins or check a name before switching.

The class is a shared singleton. Many views get it through newInstance() and ask it for skin images and colors, so it is the natural place to describe the skin state. A chooser should not work out which skin is active by taking "images/skins/" and the trailing slash back off skinPackage. That string is an internal path fragment, and its format is a detail of how images and color.ini are read.

I will keep the plain name in its own field, skinName, which starts as an empty string. setSkinPackage assigns it in the success branch, next to skinPackage, so the two always change together. If the name is rejected, the method throws before either field is touched and the previous name stays. loadSKColors can still throw after the fields are set. In that case skinName matches skinPackage, which is the state the manager is really in. A getter, getSkinName, returns the field.

For listing, getSkinNames reads the directory at FileUtil.getAppSkinsPath(). That is deliberately the same root setSkinPackage checks, so every returned name passes that check. I could instead list under getAppPath plus "images/skins/", where images and color.ini are read. But the existing comment says both roots must name the same folder, and the validation root is the one that decides whether a switch succeeds. The method keeps entries that are directories and not hidden, and sorts them with Collections.sort, so the order is stable across file systems. Hidden folders are left out, so tool or version-control folders do not appear as skins. setSkinPackage would still accept such a folder if asked by name, so the list is a subset of the accepted names, never a superset.

File.listFiles returns null when the skins folder is missing or cannot be read. In that case the method logs through PrintInfoUtil.print, matching the class's other messages, and returns an empty list instead of throwing. A chooser can then show "no skins" without extra handling. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the manager. No result is cached, so a skin copied in while the program runs shows up on the next call.

hasSkinPackage answers the narrower question for a single name. It repeats the exists-and-isDirectory test on the same path. It also returns false for null and for an empty string. For an empty string, setSkinPackage would test the skins root itself and accept it, which is surely never meant as a skin. I am not changing setSkinPackage to call the new method. Doing so would make setSkinPackage("") throw where it now succeeds, and the task asks that switching behave exactly as before. So the check is stated twice, and a comment records that it matches.

New imports are needed for ArrayList, Collections and List. They go in alphabetical order among the existing java.util imports. Nothing existing is renamed. newInstance, setSkinPackage, getSkinImage, getColor and getCursor keep their signatures and results, so every current caller compiles and behaves as before. clearSkinColorAndImage does not touch skinName. It only empties the lookup tables, and the skin package itself stays selected until setSkinPackage is called again.

An example: the skins folder holds "green", "blue", a hidden ".svn" folder and a file "readme.txt". Today there is no way to get a list, and after setSkinPackage("blue") the only trace is skinPackage equal to "images/skins/blue/". With the new lines, getSkinNames returns ["blue", "green"] in that order, and getSkinName returns "blue". Before any switch, getSkinName returns "". A following setSkinPackage("red") still throws "--找不到皮肤包--" as it does now, and getSkinName afterwards still returns "blue". hasSkinPackage("green") is true, and hasSkinPackage("red"), hasSkinPackage("") and hasSkinPackage(null) are false.

A test should use a temporary skins folder with a mix of directories, a plain file and a hidden directory. It should check that getSkinNames returns only the visible directories, sorted. It should check that each returned name makes hasSkinPackage return true, and that setSkinPackage accepts each name without the folder check failing. It should also cover a missing skins folder giving an empty list, and a failed switch leaving getSkinName unchanged. Since the instance is a singleton, such a test has to set the skin explicitly rather than rely on the starting state.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +49,8 @@
 	}
 
 	private String skinPackage = "";
+	//当前皮肤包名称（setSkinPackage 成功时设置，未设置为空字符串）
+	private String skinName = "";
 	//皮肤包中颜色
 	private ColorRegistry crSkin = new ColorRegistry();
 	//皮肤包中图片
@@ -123,6 +128,7 @@
 		File file = new File(FileUtil.getAppSkinsPath() + "/" + skinPackage);
 		if (file.exists() && file.isDirectory()) {
 			this.skinPackage = "images/skins/" + skinPackage + "/";
+			this.skinName = skinPackage;
 			// Keys that already exist are kept, so clearSkinColorAndImage must run before
 			// switching skins, or the earlier skin's colors stay in effect.
 			loadSKColors();
@@ -131,6 +137,48 @@
 		} else {
 			throw new Exception("--找不到皮肤包--");
 		}
+	}
+
+	/**
+	 * 获得当前皮肤包名称，未设置时返回空字符串
+	 */
+	public String getSkinName() {
+		return skinName;
+	}
+
+	/**
+	 * 列出皮肤目录下可用的皮肤包名称（按名称排序），
+	 * 返回的名称可直接传给 setSkinPackage
+	 */
+	public List<String> getSkinNames() {
+		List<String> names = new ArrayList<String>();
+		File dir = new File(FileUtil.getAppSkinsPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			PrintInfoUtil.print("---ResourceManager 皮肤目录不存在或无法读取:" + dir.getPath());
+			return names;
+		}
+		for (File file : files) {
+			// Listed from the same root that setSkinPackage checks, so every name here is accepted
+			// there. Hidden folders are skipped.
+			if (file.isDirectory() && !file.isHidden()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * 判断皮肤目录下是否存在指定的皮肤包
+	 */
+	public boolean hasSkinPackage(String skinPackage) {
+		if (skinPackage == null || skinPackage.length() == 0) {
+			return false;
+		}
+		// Same test as setSkinPackage.
+		File file = new File(FileUtil.getAppSkinsPath() + "/" + skinPackage);
+		return file.exists() && file.isDirectory();
 	}
 
 	/**
